The daily report pop-up fails silently in several ways, so a blank or unresponsive report is hard to diagnose from a device log. A tap can be swallowed because no listener is set or no report is bound. A render with a missing bean or context leaves stale content. The top margin can go unapplied, and the click handlers may never be attached. Progress values outside 0..200 are clamped without notice. Each of these should leave a clear log line, along with the bean values a render and a click were based on. Analytics events and visible behaviour must not change.

This view has several branches that make it decide to do nothing, and it hides every one of them. The only trace it leaves is through Analytics. Analytics is a product metric stream, not a debugging aid, and the no-op click paths never reach it anyway. When someone reports that the daily report showed yesterday's numbers, or that tapping "go workout" did nothing, nothing on the device says which branch was taken. I want plain Android log output at the points where the view decides to skip work. I also want a compact record of the bean state behind each render and click.

Here are the silent paths. In notifyAction the whole body sits inside `if (listener != null)`, so with no listener a tap records nothing and calls nothing. The activity that hosts this view calls clearListener at some point, probably when it finishes or pauses. A tap that lands after that is dropped without a trace. Inside the go-workout branch there is a second gate, `if (reportBean != null)`, and its else case is empty. If a caller uses renderReport directly instead of bindReport, reportBean stays null and the go-workout button looks dead. In bindClicks, both handlers are set only inside `if (closeArea != null)`, so a layout without lv_daily_report leaves both controls inert. In renderReport the view updates sit behind `dailyReportBean != null && context != null`, and the page-view event is still sent with zero values. From the log alone you cannot tell a real zero-progress report from a skipped render.

Layout has two more quiet decisions. In initViews the top margin is worked out as the screen height in dp minus 570, raised to at least 30. It is written only when the params are RelativeLayout.LayoutParams. If the parent of fl_report_top ever changes type, the margin simply disappears. In setProgress, values below 0 or above 200 are clamped without any sign. A progress of several hundred percent, or a negative one, points to odd bean data, and right now that is invisible.

I'll use android.util.Log with a single class-level TAG. It is part of the platform, so it needs no new dependency. The file already imports android.util.AttributeSet and android.util.TypedValue, so one more android.util import fits its style. I considered routing these diagnostics through Analytics.record. That would change the event stream a server depends on, and the task requires those events to stay byte-for-byte the same. So Analytics is left alone. Its calls, keys and values stay exactly as they are. The one addition near it is a debug line that prints the same map just before DAILY_REPORT_CONTENT_PV is recorded. Someone reading logcat then sees what was sent without needing access to the analytics backend.

Several log lines need to describe the bean, so I'll add one private helper that turns it into a single line. It covers reportType, todayStep, todayStepTarget, workoutCount, stepCal, courceCal and calDailyTarget, and returns "bean=null" for a null bean. These are the getters the file already calls, and I'm calling them the same way, so no new API is involved. This is better than repeating a long string concatenation in bindReport, renderReport and notifyAction. It also keeps the field names identical across log lines, which makes them easy to grep.

Now the placement. bindReport logs the source and the bean summary before storing them. That gives a clear start marker for each report and shows the source tag that every later analytics event will carry as "from". In initViews, I split the margin calculation into a raw value and an applied value, then log both. For a 580 dp screen the raw value is 10 and the applied value is 30. Today those numbers exist only in a local variable. After the change the log reads "report top margin raw=10dp applied=30dp". The instanceof check gets an else branch that warns with the actual params class name, or "no layout params" when getLayoutParams returns null, plus the margin that was not applied. The comment above that check says the params are left unchanged otherwise, and I'll add that a warning is logged.

In renderReport, I'll add an else to the existing bean/context check. It warns and states which of the two was null. The method's doc already says the views keep their old content in that case, and the warning now says the same at runtime. Inside the success branch, just before the progress percentage is computed, I'll warn when getCalDailyTarget() is zero or below. The percentage divides by that target. A zero target gives a meaningless or extreme value, depending on the field's numeric type, which still has to be checked. A comparison with `<= 0` compiles for int, long, float or double alike, so I don't depend on the type. After setProgress I log the displayed calorie figure, the displayed target, the percentage, the achieved flag and the bean summary. The achieved flag comes from the existing isTargetAchieved local, and the displayed figures are the locals processCal and processCalTarget, so nothing is recomputed.

In setProgress I keep the requested value before clamping. If clamping changed it, I warn with both numbers. A requested 230 logs "setProgress clamped 230 to 200" and then follows the same path as before: the top ring is visible, the bottom ring is at 100, the top ring is at 100. A requested -5 is logged as clamped to 0, and the top ring is hidden as before. A value of 80 is not clamped, so it produces no line, and the bottom ring shows 80 as it always did.

In bindClicks, the missing-closeArea case gets an else that warns that neither control will respond. I'm not adding a null check on gotoAppText. That would change behaviour, and the task is only about visibility. The javadoc above bindClicks already explains that both handlers depend on closeArea, and I'll add a note that a warning is logged.

notifyAction gets the most attention. Both successful click paths log a debug line before the listener is called. The close path logs the source. The go-workout path logs the source and the bean summary, so a click can be matched to the data the user saw. The empty else under the reportBean check becomes a warning. It says the click was ignored because no report is bound, and hints that renderReport may have been called without bindReport. The outer listener check gets its own else, which warns with closeClicked and the source so you can tell which control was tapped. The javadoc currently says a click with no listener "records nothing and does nothing". That will no longer be literally true, so I'll reword it: no analytics event is recorded and nothing is called, but a warning goes to the log.

Ordering matters in a few places. The warning for a missing listener must not touch reportBean, which may be null. The bean summary helper handles null itself, so calling it from bindReport with a null bean is safe. Nothing I add throws. String concatenation of a null source prints "null", which is exactly the value the analytics map carries before bindReport has run.

Callers see no difference. setListener, clearListener, bindReport, renderReport and the DailyReportListener interface keep their signatures and behaviour. The hosting activity still sets itself as listener, binds the bean with its source, receives onClose and onGoWorkout, and clears the listener. Every Analytics.record call keeps its event name, map keys and values, and its order relative to the listener callbacks.

A test, most naturally a Robolectric test with ShadowLog, should check four things. First, a click with no listener produces exactly one warning and no Analytics record and no callback. Second, a go-workout click after renderReport alone, with no bindReport, warns and does not call onGoWorkout. Third, setProgress with 230 logs a clamp to 200 while the rings end up in the same state as before. Fourth, a render with a null bean warns and still sends DAILY_REPORT_CONTENT_PV with finishKcal 0 and reportType "am". These pin down both the new diagnostics and the unchanged behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class DailyReportView extends RelativeLayout {
+
+    private static final String TAG = "DailyReportView";
 
     /**
      * Kept from the last bindReport so a go-workout tap can report whether the target was met and
@@ -96,6 +99,7 @@
     }
 
     public void bindReport(DailyReportBean dailyReportBean, String source) {
+        Log.d(TAG, "bindReport source=" + source + ", " + describeBean(dailyReportBean));
         reportBean = dailyReportBean;
         this.source = source;
         renderReport(reportBean);
@@ -122,17 +126,24 @@
         // The space above the report card is the screen height in dp minus 570, raised to at least
         // 30, then converted back to pixels. An 800 dp tall screen gives 230 dp; a 580 dp screen
         // gives 10, which is raised to 30.
-        int actualMarginTop = (ScreenUtils.px2dp(context, (float) ScreenUtils.getScreenHeight(context))) - 570;
+        int rawMarginTop = (ScreenUtils.px2dp(context, (float) ScreenUtils.getScreenHeight(context))) - 570;
+        int actualMarginTop = rawMarginTop;
         if ((actualMarginTop) < 30){
             actualMarginTop = 30;
         }
+        Log.d(TAG, "report top margin raw=" + rawMarginTop + "dp applied=" + actualMarginTop + "dp");
         View flReport = findViewById(R.id.fl_report_top);
         ViewGroup.LayoutParams layoutParams = flReport.getLayoutParams();
         // LayoutParams here resolves to RelativeLayout.LayoutParams; the margin is applied only
-        // when the parent supplied that type, otherwise the params are left unchanged.
+        // when the parent supplied that type, otherwise the params are left unchanged and a
+        // warning is logged.
         if (layoutParams instanceof LayoutParams) {
             ((LayoutParams) layoutParams).topMargin = ScreenUtils.dp2px(this.context, actualMarginTop);
             flReport.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "fl_report_top has "
+                    + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                    + ", top margin of " + actualMarginTop + "dp not applied");
         }
         Glide.with(context).load(R.drawable.ad_dailyreport_bg).into(backgroundImage);
     }
@@ -203,8 +214,18 @@
             processTargetText.setText(processTarget + " " );
             // Calorie sum over the daily target, scaled to a percentage and handed to setProgress,
             // which clamps it and splits it between the two rings.
+            if (dailyReportBean.getCalDailyTarget() <= 0) {
+                Log.w(TAG, "renderReport daily calorie target is " + dailyReportBean.getCalDailyTarget()
+                        + ", progress percentage is not meaningful");
+            }
             int progress = (int) ((dailyReportBean.getCourceCal() + dailyReportBean.getStepCal()) / dailyReportBean.getCalDailyTarget() * 100.0F);
             setProgress(progress);
+            Log.d(TAG, "renderReport kcal=" + processCal + ", targetKcal=" + processCalTarget
+                    + ", progress=" + progress + ", achieved=" + isTargetAchieved
+                    + ", " + describeBean(dailyReportBean));
+        } else {
+            Log.w(TAG, "renderReport skipped view update: bean=" + (dailyReportBean == null ? "null" : "set")
+                    + ", context=" + (context == null ? "null" : "set") + ", views keep previous content");
         }
         // The page-view event is sent for null beans too, so every render call is counted.
         Map<String, Object> usageParam = getCommonUsageParam();
@@ -236,6 +257,7 @@
             usageParam.put("stepIsDone", "none");
             usageParam.put("workoutIsDone", "none");
         }
+        Log.d(TAG, "DAILY_REPORT_CONTENT_PV " + usageParam);
         Analytics.record("DAILY_REPORT_CONTENT_PV", usageParam);
     }
 
@@ -251,7 +273,7 @@
     }
     /**
      * gotoAppText gets its handler only inside the closeArea null check, so neither control
-     * responds if the close area is missing from the layout.
+     * responds if the close area is missing from the layout; that case logs a warning.
      */
     private void bindClicks() {
         if (closeArea != null) {
@@ -265,17 +287,21 @@
                 notifyAction();
 
             });
-        }
-    }
-
-    /**
-     * With no listener set, a click records nothing and does nothing. A go-workout click is also
-     * ignored while reportBean is null, because its event needs the bean's target and type fields.
+        } else {
+            Log.w(TAG, "close area missing from layout, close and go-to-app clicks are not bound");
+        }
+    }
+
+    /**
+     * With no listener set, a click records no analytics event and calls nothing; only a warning
+     * goes to the log. A go-workout click is also ignored, with a warning, while reportBean is
+     * null, because its event needs the bean's target and type fields.
      */
     private void notifyAction() {
         if (listener != null) {
             Map<String, Object> usageParam = getCommonUsageParam();
             if (closeClicked) {
+                Log.d(TAG, "close clicked, source=" + source);
                 usageParam.put("record", "close");
                 usageParam.put("action", "close");
                 Analytics.record("DAILY_REPORT_CONTENT_CLICK", usageParam);
@@ -294,9 +320,14 @@
                     usageParam.put("action", "goWorkout");
                     Analytics.record("DAILY_REPORT_CONTENT_CLICK", usageParam);
 
+                    Log.d(TAG, "goWorkout clicked, source=" + source + ", " + describeBean(reportBean));
                     listener.onGoWorkout();
+                } else {
+                    Log.w(TAG, "goWorkout click ignored: no report bound, renderReport may have been called without bindReport");
                 }
             }
+        } else {
+            Log.w(TAG, "click ignored: no listener set, closeClicked=" + closeClicked + ", source=" + source);
         }
     }
 
@@ -306,6 +337,23 @@
      */
     private boolean isTargetAchieved(DailyReportBean bean) {
         return (bean.getStepCal() + bean.getCourceCal()) >= bean.getCalDailyTarget();
+    }
+
+    /**
+     * One-line summary of the bean fields that drive the report, for log output; "bean=null" when
+     * nothing is bound.
+     */
+    private String describeBean(DailyReportBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "reportType=" + bean.getReportType()
+                + ", todayStep=" + bean.getTodayStep()
+                + ", todayStepTarget=" + bean.getTodayStepTarget()
+                + ", workoutCount=" + bean.getWorkoutCount()
+                + ", stepCal=" + bean.getStepCal()
+                + ", courceCal=" + bean.getCourceCal()
+                + ", calDailyTarget=" + bean.getCalDailyTarget();
     }
 
     /**
@@ -314,10 +362,14 @@
      * bottom ring shows 80.
      */
     private void setProgress(int value) {
+        int requested = value;
         if (value < 0)
             value = 0;
         if (value > 200)
             value = 200;
+        if (requested != value) {
+            Log.w(TAG, "setProgress clamped " + requested + " to " + value);
+        }
         if (value > 100) {
             topProgress.setVisibility(VISIBLE);
             bottomProgress.setProgress(100);
